The pending upgrade list is loaded once, when the screen opens. If the user opens an item's link, finishes that upgrade and comes back, the finished item is still listed, unless one of the event codes that close the screen was posted. The user then sees work that is already done and may start it again. After an item's link has been opened, returning to the screen should show the items that are pending now, even if the system recreated the screen meanwhile. If current items cannot be obtained, the list already shown should stay. The first display should not change.

The screen fills its adapter in initListeners and nowhere else. It reads the list from the "key_common_data" extra, hands it to the adapter, and calls FinanceRepository.fetchAuthStatus only when that list is null. After that, nothing asks again which items are pending.

That is wrong for a screen whose only action is to send the user away to deal with an item. The click listener calls RouterUtils.navigateToLink with item.url, and the activity stays underneath. When the user comes back, the adapter still holds the list from before the trip. The header comment says the screen closes when one of four event codes is posted, which covers some completed upgrades. Any item whose completion posts none of them stays on the list as if it were still pending.

Take a list with items A and B passed in through the extra. The user taps A, completes it and returns. Under the present lines the list is not null, so no fetch ever runs and the screen still shows A and B. With the new lines the tap raises openedLinks from 0 to 1 while refreshedLinks is still 0, so onResume starts a fetch. If the auth status now reports only B, the adapter shows B and refreshedLinks becomes 1. The next plain resume finds the two counters equal and requests nothing.

The auth status is the right source, because the screen already relies on it when no list is passed. A fragment opens this screen with the data of its own update adapter, and that data probably comes from the same status. This should be checked, because if the fragment filters its items, a refreshed list could contain more than the one it passed. I move the existing call into fetchUpdateItems so that the first load and the refresh share the request, the lifecycle binding and the error handling.

I considered listening for more event codes, since the screen already reacts to some. That would depend on every linked page posting a code, and these lines give no evidence that they all do. Reacting to the return itself needs no cooperation from those pages. I also prefer a refresh to closing the screen, because the user may have several items left to work through.

Refreshing on every onResume would be simpler, but it would send a request straight after the screen opens, even when the list was just passed in, and another each time the app comes back to the foreground. Tying the refresh to an opened link limits it to the case where the list can have changed because of this screen. I use onResume rather than onRestart because a linked page that does not fully cover the activity only pauses it, and onRestart would then never run.

A single boolean is tempting, but it has no good moment to be cleared. If it is cleared when the request starts, a failed request, or one that bindLifecycle probably disposes on pause, loses the refresh. If it is cleared on success, an answer that arrives just after another tap wipes out the need created by that tap. Two counters avoid both problems: openedLinks counts taps, and refreshedLinks records how many of them the shown list already reflects. As long as they differ, the next resume tries again.

The same numbers settle the order of answers. Suppose one request starts when openedLinks is 1 and a later one when it is 2. If the later answer arrives first, refreshedLinks becomes 2. The earlier answer then compares 1 with 2 and is dropped, so an older list cannot replace a newer one. On a first load both values are 0, the comparison 0 < 0 is false, and the answer is applied as it is today.

A successful answer with null data needs a decision. At present it passes null to the adapter, which is harmless because that fetch runs only after the adapter has already received a null list. During a refresh the same code would empty a filled list, although the answer says nothing about the items. I therefore leave the list alone in that case and do not advance refreshedLinks, so the next resume retries. A non-null status with a null bean list still goes to the adapter as null, which means no pending items. Errors keep going to ErrorConsumer, and the shown list stays.

The activity may also be destroyed while the user is on the linked page, and recreated on return. The counters would then start at 0, and initListeners would read the old extra again, so A would reappear. I save openedLinks in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. With 1 restored and refreshedLinks at 0, the refresh runs. If no extra was passed, the first fetch runs as well, and the comparison keeps its answer from overriding the newer one.

Nothing changes for callers of start: the extra key and the type it carries are the same, and opening the screen without tapping anything triggers the same loading as before. What can be noticed is one more auth status request after returning from a link. The header comment describes where the items come from, so it has to mention the reload.

A test should open the screen with two items, tap one, return with a status that holds only the other, and expect a single row. It should also pin that a resume without a tap sends no request, that a failed refresh keeps both rows and is retried on the next resume, that answers arriving in reverse order leave the newer list in place, and that recreation after a tap still leads to a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of pending upgrade items, each with a tip text and a button that opens the item's
  * link. The items come from the intent extra written by start. When that extra is missing or not a
- * list, they are fetched from the auth status instead. The screen closes itself when the event bus
- * posts any of four event codes.
+ * list, they are fetched from the auth status instead. They are also fetched again when the user
+ * comes back after opening an item's link, because that item may be done by then. The screen closes
+ * itself when the event bus posts any of four event codes.
  */
 package com.rensarix.lanzhi_mine.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaravel.lib_bean.bean.mine.AuthStatusInfo
@@ -30,6 +32,8 @@
 class ToUpdateAllActivity : BaseDataBindingCoroutineScopeActivity<BaseViewModel2, RecyclerViewBinding>() {
 
     companion object {
+        private const val KEY_OPENED_LINKS = "key_opened_links"
+
         /**
          * Stores the list under the same extra key that initListeners reads back. The list object
          * must be Serializable at runtime for the cast to succeed.
@@ -46,6 +50,16 @@
      * instance, so they all work on the same list.
      */
     private val adapter: UpdateAllAdapter by lazy { UpdateAllAdapter() }
+
+    /** Number of item links opened from this screen, kept when the activity is recreated. */
+    private var openedLinks = 0
+
+    /**
+     * Value of openedLinks when the shown list was requested. While it differs from openedLinks,
+     * the shown list may contain items that are already done.
+     */
+    private var refreshedLinks = 0
+
     override fun getLayoutId(): Int = R.layout.activity_mine_to_update_all
     override fun initView() {
         setTitleText("待升级事项")
@@ -60,17 +74,27 @@
         adapter.setNewInstance(list)
         // No items were passed in, so load them from the auth status
         if (null == list) {
-            // The fetched data replaces the adapter content only on success. Errors go to
-            // ErrorConsumer and leave the list as it was.
-            FinanceRepository.fetchAuthStatus().compose(RxSchedulers.ioToMain(this)).`as`(CommonUtils.bindLifecycle(this))
-                .subscribe(object : ResponseConsumer<AuthStatusInfo?>() {
-                    override fun onSuccess(data: AuthStatusInfo?) {
-                        // If either the data or its bean list is null, null is passed on to the
-                        // adapter.
-                        adapter.setNewInstance(data?.getBeanList()?.toMutableList())
-                    }
-                }, ErrorConsumer())
+            fetchUpdateItems()
         }
+    }
+
+    /**
+     * The fetched data replaces the adapter content only on success. Errors go to ErrorConsumer and
+     * leave the list as it was.
+     */
+    private fun fetchUpdateItems() {
+        val openedAtRequest = openedLinks
+        FinanceRepository.fetchAuthStatus().compose(RxSchedulers.ioToMain(this)).`as`(CommonUtils.bindLifecycle(this))
+            .subscribe(object : ResponseConsumer<AuthStatusInfo?>() {
+                override fun onSuccess(data: AuthStatusInfo?) {
+                    // Without data nothing is known about the items, and an answer to an older
+                    // request must not replace a newer list.
+                    if (data == null || openedAtRequest < refreshedLinks) return
+                    refreshedLinks = openedAtRequest
+                    // A null bean list is passed on to the adapter and empties it.
+                    adapter.setNewInstance(data.getBeanList()?.toMutableList())
+                }
+            }, ErrorConsumer())
     }
 
     override fun initData() {
@@ -78,8 +102,31 @@
         // button navigates. The position indexes the adapter's current list.
         adapter.setOnItemChildClickListener { _, _, position ->
             var item: MineUpdateBean = adapter.getItem(position)
+            // The item may be done when the user comes back, see onResume.
+            openedLinks++
             RouterUtils.navigateToLink(this, item.url)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedLinks != refreshedLinks) {
+            fetchUpdateItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_LINKS, openedLinks)
+    }
+
+    /**
+     * A recreated activity starts from the old intent extra again. Restoring only openedLinks makes
+     * onResume refresh that list if any link was opened before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedLinks = savedInstanceState.getInt(KEY_OPENED_LINKS)
     }
 
     inner class UpdateAllAdapter :
